When a video paper loads, matching its QA entries to topics and options happens on the main thread, and each lookup rescans the whole topic list and every option key, so a long paper does needless work while the screen is drawing. Do that preparation off the main thread, with cost growing in step with the paper's size. Topic order, duplicates and the null sent for "no topics" must stay the same. A response that cannot be prepared should show the empty state, as a failed request does, instead of throwing; a QA entry without an id should match nothing.

The whole preparation of a paper sits inside onNext today. It flattens the whether, radio and checkbox lists into one list, pairs them with the QA info by QASTORE_ID, then looks up options for each kept topic. Since observeOn(AndroidSchedulers.mainThread()) comes before the subscriber, all of that runs on the main thread, although only the final showVideoTopicOptions call needs to be there.

The work is also shaped badly. For every QA entry the code walks every topic, and for every kept topic it walks the complete key set of OPTION to find one equal key, even though OPTION is already a map. With 100 QA entries, 100 topics and 100 option keys, that is 10,000 id comparisons for the pairing, and, if each entry matches one topic, another 10,000 for the options. None of those scans stops at a match.

There is a third effect of doing this in onNext. RxJava does not turn an exception thrown by an observer's own onNext into a call to that observer's onError. So if the response is missing its OPTION map and at least one topic is kept, the keySet() call throws and showTopicEmpty is never reached. The user gets a failure where a broken request would have produced the empty state.

The first and the third have one cause, which is that the join is part of the subscriber. I want it to be a step of the stream: a method that takes the StudyVideoParentBean and returns the finished list, applied with map. The subscriber then receives a List<StudyVideoTopicOptionBean> and only hands it to the view.

The position of that step matters. It has to come before observeOn so that it runs on the thread that delivers the response, which the first subscribeOn makes an io thread, provided the model does not switch threads itself. It also has to come after retryWhen. If it stood above the retry, a response that cannot be joined would be requested again up to three times with two seconds between attempts, and the same data would most likely fail the same way each time. Below the retry, a join failure goes straight down to onError.

For the pairing I build an index from QASTORE_ID to a list of topics, and then walk the QA info once. A map from id to a single topic would be simpler, but the present loops append every topic that has an equal id, so a QA id matching two topics yields both. Holding a list per id keeps that. The index is filled from whether, then radio, then checkbox, so topics sharing an id come out in the same relative order as they do from the flat list.

Take QA ids B, A with a whether topic A, a radio topic B and a checkbox topic C. The present code compares B against A, B, C and appends B, then compares A against all three and appends A, giving B, A. The new code indexes the three topics under their own ids, looks up B and then A, and gives the same B, A. C is indexed but never asked for, so it is still dropped. If the QA info names B twice, both versions give B twice, because the output is driven by the QA entries.

For options I replace the scan with a containsKey check followed by get. I could call get alone and set whatever comes back, but then a topic with no key in OPTION would have its options overwritten with null, whereas today it keeps whatever a new StudyVideoTopicOptionBean starts with. The check preserves that, and it also preserves the case where the key exists with a null value, which is passed to setOptions now and still will be.

Now the failing case: one QA entry A, one radio topic A, and a null OPTION. Under the present lines the topic is kept, result.getOPTION().keySet() throws inside onNext, and the view hears nothing about topics. Under the new lines containsKey throws inside the map step, the stream ends with that error, super.onError passes it to RxErrorHandler and showTopicEmpty is called. The comment in onError says the method is reached only once the retries are used up, which stops being true, so it has to describe both routes.

Ids that are null need a decision. Today a QA entry with a null QASTORE_ID throws as soon as there is any topic to compare with, because equals is called on it. A HashMap accepts a null key, so a naive index would quietly pair such an entry with topics that also lack an id, which is meaningless. I leave topics without an id out of the index. No valid QA id could equal null anyway, so nothing that works today is lost, and an entry without an id finds nothing and is passed over.

An empty outcome needs care too, since RxJava 2 does not allow map to return null. The join therefore always returns a list, possibly empty, and the conversion to null stays in onNext at the view call. That keeps what StudyVideoTopicFragment, which implements View2, receives today. When the QA info is null or empty the join returns before it looks at any topic, and the view still gets null. The null check on result goes away, because RxJava 2 never delivers a null item to onNext.

The join reads only the response it is given and the objects it creates, and touches neither mRootView nor any injected field, so moving it to another thread shares no presenter state. Loading is still shown in doOnSubscribe and hidden in doFinally, and the subscription is still bound to FragmentEvent.DESTROY. I build the per-id lists with a plain get and put rather than computeIfAbsent, because that default method on Map is missing on older Android releases and the minimum level this app supports would have to be checked first.

I considered leaving the join in onNext and only improving the lookups. That would fix the cost, but the work would stay on the main thread and its exceptions would still escape. Moving the scans as they stand has the opposite gap: the time would be hidden from the user but would still grow with the product of the list sizes. Doing both at once is little extra work, since the code moves anyway. It also leaves one small helper in place of three identical loops over the topic lists.

Tests should pin the order B, A from the example, the duplicate case where two topics share an id, a topic with no option key keeping its initial options, and null reaching the view for an empty QA list. They should also cover a null OPTION with a matching topic, expecting showTopicEmpty and a single subscription to the model's observable, since that proves the join sits below the retry. A QA entry with a null id next to a valid one should yield only the valid topic. With a test scheduler standing in for the main thread, a last case can assert that nothing reaches the view until that scheduler runs.

@@ -1,9 +1,10 @@
 /*
  * Loads the quiz topics for a video paper and turns them into topic-plus-options entries for the
  * View2. The model's StudyVideoParentBean carries three lists of mapped topics (whether, radio,
- * checkbox), a QA info list and an OPTION map. onNext flattens the three lists and keeps the
- * topics whose QASTORE_ID appears in the QA info. It then attaches each kept topic's options from
- * the map. The request runs on io with retries, shows and hides loading on the main thread, and is
+ * checkbox), a QA info list and an OPTION map. buildTopicOptions indexes the three lists by
+ * QASTORE_ID, picks the topics named by the QA info and attaches each one's options from the map,
+ * all before the result is handed to the main thread. onNext only passes the finished list on.
+ * The request runs on io with retries, shows and hides loading on the main thread, and is
  * disposed when the fragment reaches DESTROY.
  */
 package com.ixlavia.study.mvp.presenter;
@@ -30,8 +31,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -62,6 +64,9 @@
         mModel.loadVideoParent(userId,PAPER_ID,TIME)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
+                // Placed above observeOn so the join stays off the main thread, and below
+                // retryWhen so a response that cannot be joined is not requested again.
+                .map(this::buildTopicOptions)
                 .doOnSubscribe(disposable -> {
                     showLoading(disposable);
                 })
@@ -71,89 +76,46 @@
                     hideLoading();
                 })
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY))
-                .subscribe(new ErrorHandleSubscriber<StudyVideoParentBean>(errorHandler) {
+                .subscribe(new ErrorHandleSubscriber<List<StudyVideoTopicOptionBean>>(errorHandler) {
                     @Override
-                    public void onNext(StudyVideoParentBean result) {
-                        // A null result triggers no view call; only doFinally hides the loading
-                        // indicator.
-                        if (result != null) {
-                            List<StudyVideoQAInfoBean> qaInfoList = result.getQaInfoList();
-                            // Topics are collected in a fixed order: whether entries first, then
-                            // radio, then checkbox; a null or empty list adds nothing.
-                            List<StudyVideoTopicBean> totalTopicBeans = new ArrayList<>();
-
-                            // gather the topics of every question type
-                            List<StudyVideoMapTopicBean> whetherList = result.getWhetherList();
-                            if (whetherList != null && whetherList.size() != 0) {
-                                for (StudyVideoMapTopicBean studyQAInfo : whetherList) {
-                                    totalTopicBeans.add(studyQAInfo.getMap());
-                                }
-                            }
-                            List<StudyVideoMapTopicBean> radioList = result.getRadioList();
-                            if (radioList != null && radioList.size() != 0) {
-                                for (StudyVideoMapTopicBean studyQAInfo : radioList) {
-                                    totalTopicBeans.add(studyQAInfo.getMap());
-                                }
-                            }
-                            List<StudyVideoMapTopicBean> checkBoxList = result.getCheckBoxList();
-                            if (checkBoxList != null && checkBoxList.size() != 0) {
-                                for (StudyVideoMapTopicBean studyQAInfo : checkBoxList) {
-                                    totalTopicBeans.add(studyQAInfo.getMap());
-                                }
-                            }
-
-                            // keep the topics referenced by the QA info, in its order
-                            List<StudyVideoTopicBean> usedTopics = new ArrayList<>();
-
-                            // Output follows qaInfoList order, not topic order: for each QA entry,
-                            // every topic with an equal QASTORE_ID is appended. Example: QA ids
-                            // [B, A] over topics [A, B, C] gives [B, A]; C is dropped, and a QA id
-                            // matching two topics adds both.
-                            if (qaInfoList !=null && qaInfoList.size() != 0) {
-                                for (StudyVideoQAInfoBean studyQAInfoBean : qaInfoList) {
-                                    for (StudyVideoTopicBean topicBean : totalTopicBeans) {
-                                        if (studyQAInfoBean.getQASTORE_ID().equals(topicBean.getQASTORE_ID())) {
-                                            usedTopics.add(topicBean);
-                                        }
-                                    }
-                                }
-                            }
-
-                            // attach each topic's options, keyed by QASTORE_ID
-                            List<StudyVideoTopicOptionBean> dataBeanList = new ArrayList<>();
-
-                            if (usedTopics.size() != 0) {
-                                for (StudyVideoTopicBean studyQAInfo : usedTopics) {
-                                    StudyVideoTopicOptionBean bean = new StudyVideoTopicOptionBean();
-                                    bean.setTopicBean(studyQAInfo);
-                                    // Scans every OPTION key for each topic and sets the options
-                                    // from the key equal to its QASTORE_ID. A topic with no such
-                                    // key is still added, keeping the options a new
-                                    // StudyVideoTopicOptionBean starts with.
-                                    Set<String> strings = result.getOPTION().keySet();
-                                    for (String s : strings) {
-                                        if (studyQAInfo.getQASTORE_ID().equals(s)) {
-                                            bean.setOptions(result.getOPTION().get(s));
-                                        }
-                                    }
-                                    dataBeanList.add(bean);
-                                }
-                            }
-                            // An empty result list is sent as null, so the view must treat null as
-                            // no topics. For example, a null qaInfoList leaves usedTopics empty
-                            // and ends here with null.
-                            mRootView.showVideoTopicOptions(dataBeanList.size() != 0 ? dataBeanList : null);
-                        }
+                    public void onNext(List<StudyVideoTopicOptionBean> topicOptions) {
+                        // An empty list is sent as null, so the view must treat null as no topics.
+                        // For example, a response with a null QA info list ends here with null.
+                        mRootView.showVideoTopicOptions(topicOptions.size() != 0 ? topicOptions : null);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // Shown after super.onError passes the error to RxErrorHandler, which
-                        // happens only once the retries are used up.
+                        // Shown after super.onError passes the error to RxErrorHandler. A failed
+                        // request gets here only once the retries are used up, a response that
+                        // buildTopicOptions cannot join gets here at once.
                         mRootView.showTopicEmpty();
                     }
                 });
+    }
+
+    // Joins the QA info, topics and options of one response. Runs off the main thread, so it must
+    // not touch the view. Returns an empty list, never null, when no topic is used.
+    private List<StudyVideoTopicOptionBean> buildTopicOptions(StudyVideoParentBean result) {
+        List<StudyVideoTopicOptionBean> topicOptions = new ArrayList<>();
+        List<StudyVideoQAInfoBean> qaInfoList = result.getQaInfoList();
+        if (qaInfoList == null || qaInfoList.size() == 0) {
+            return topicOptions;
+        }
+
+        // Output follows qaInfoList order, not topic order. Example: QA ids [B, A] over topics
+        // [A, B, C] gives [B, A]; C is dropped, and a QA id matching two topics adds both.
+        Map<String, List<StudyVideoTopicBean>> topicsById = indexTopics(result);
+        for (StudyVideoQAInfoBean qaInfo : qaInfoList) {
+            List<StudyVideoTopicBean> topics = topicsById.get(qaInfo.getQASTORE_ID());
+            if (topics != null) {
+                for (StudyVideoTopicBean topic : topics) {
+                    topicOptions.add(createTopicOption(topic, result));
+                }
+            }
+        }
+        return topicOptions;
     }
 
     @Override
@@ -164,6 +126,35 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+    }
+
+    // Topics sharing a QASTORE_ID keep a fixed order: whether entries first, then radio, then
+    // checkbox.
+    private Map<String, List<StudyVideoTopicBean>> indexTopics(StudyVideoParentBean result) {
+        Map<String, List<StudyVideoTopicBean>> topicsById = new HashMap<>();
+        addToIndex(topicsById, result.getWhetherList());
+        addToIndex(topicsById, result.getRadioList());
+        addToIndex(topicsById, result.getCheckBoxList());
+        return topicsById;
+    }
+
+    private void addToIndex(Map<String, List<StudyVideoTopicBean>> topicsById, List<StudyVideoMapTopicBean> mapTopics) {
+        if (mapTopics == null) {
+            return;
+        }
+        for (StudyVideoMapTopicBean mapTopic : mapTopics) {
+            StudyVideoTopicBean topic = mapTopic.getMap();
+            String id = topic.getQASTORE_ID();
+            // A topic without an id is left out, so a QA entry without an id matches nothing.
+            if (id != null) {
+                List<StudyVideoTopicBean> sameId = topicsById.get(id);
+                if (sameId == null) {
+                    sameId = new ArrayList<>();
+                    topicsById.put(id, sameId);
+                }
+                sameId.add(topic);
+            }
+        }
     }
 
     private void showLoading(Disposable disposable) throws Exception {
@@ -178,6 +169,16 @@
         }
     }
 
+    // A topic with no key in OPTION keeps the options a new StudyVideoTopicOptionBean starts with.
+    private StudyVideoTopicOptionBean createTopicOption(StudyVideoTopicBean topic, StudyVideoParentBean result) {
+        StudyVideoTopicOptionBean bean = new StudyVideoTopicOptionBean();
+        bean.setTopicBean(topic);
+        if (result.getOPTION().containsKey(topic.getQASTORE_ID())) {
+            bean.setOptions(result.getOPTION().get(topic.getQASTORE_ID()));
+        }
+        return bean;
+    }
+
     @Override
     public boolean useEventBus() {
         // Returning false keeps BasePresenter from registering this presenter on the event bus.
